A water bowl can only be cleaned on a campfire. A plain water bottle can be cleaned on a campfire or in a furnace. A player with a furnace but no campfire can clean bottles but not bowls, and nothing in the recipe book explains why.

The water bowl should also get a furnace recipe. It should use the same experience as the other cleaning recipes and cook as fast as its campfire recipe.

All existing recipe ids, cook times and unlock conditions must stay the same. This matters because saved recipe-book progress refers to those ids.

Water-cleaning recipes are currently written out by hand for each station and each container. Adding another water container later should take a single declaration per container, not a copy of every builder chain.

Three cooking recipes are built today, each as a full `SimpleCookingRecipeBuilder` chain. The water bowl has one campfire recipe at 100 ticks, saved with the `"_from_campfire_cooking"` suffix. The water-only potion has a campfire recipe at 300 ticks and a smelting recipe at 100 ticks, saved with the `"_from_campfire_cooking"` and `"_from_smelting"` suffixes. All three award 0.35 experience and use `RecipeCategory.MISC`. The smelting chain also passes `CookingBookCategory.MISC`.

Each recipe is unlocked by holding its raw input: `ModItems.WATER_BOWL` for the bowl and `Items.POTION` for the bottle. The header comment states the current state plainly: a campfire cleans the bowl, and a campfire or a furnace cleans the bottle.

The gap follows from that. No smelting recipe produces `ModItems.CLEAN_WATER_BOWL`, so a furnace refuses a water bowl. There is no reason for this in the code; it looks like the bowl simply never got its second station. A player who relies on furnaces learns that bottles work and bowls do not.

The second problem is structural. The experience value 0.35 is written three times, and the two suffix strings are written by hand in each chain. The only thing that keeps two ids with the same result apart is the comment reminding the reader to pick distinct suffixes. A fourth or fifth chain for the bowl would repeat the same literals again.

The simplest fix would be a fourth copy of the smelting chain with the bowl swapped in. That closes the gap and adds to the duplication. A better shape follows from the existing recipes: cleaning always means "this ingredient, unlocked by this item, becomes this result, on a campfire in N ticks and in a furnace in M ticks."

I will add a protected method that takes exactly those five values and registers both recipes. It delegates to two smaller methods, one per station. The station methods stay reachable on their own, so a future container that should only clean on one station can still be declared without copying a chain.

The experience becomes a single constant. The two suffixes also become constants, with the same text as today. Keeping that text identical is essential, because the ids are built by `getModdedItemName` as the `thirstexhaustion:` prefix plus the item name plus the suffix. Any change there would rename recipes that players already have unlocked.

I considered folding the suffix choice into `getModdedItemName` itself. I rejected it: that method is a small general helper, and tying it to cooking stations would make it odd for any other use.

I also considered adding smoker or blast furnace recipes while I am here. I will not. The file only uses the campfire and smelting builder calls, and the task is to make the bowl consistent with the bottle, not to open new stations. The smelting call stays exactly as it is now, with `RecipeCategory.MISC` and `CookingBookCategory.MISC`, so the recipe-book tab does not change.

Here is what happens for the water bowl under each version.

Under the current lines, the bowl produces exactly one recipe, `thirstexhaustion:clean_water_bowl_from_campfire_cooking`: campfire, 100 ticks, 0.35 experience, criterion `has_water_bowl` from `getHasName`.

Under the new lines, a call with the bowl ingredient, `ModItems.WATER_BOWL`, `ModItems.CLEAN_WATER_BOWL`, 100 and 100 produces that same recipe, identical in id, time, experience and criterion. It also produces `thirstexhaustion:clean_water_bowl_from_smelting`: furnace, 100 ticks, 0.35 experience, same criterion. I choose 100 for the furnace because the bowl's campfire time is already 100, and the bottle's furnace time is also 100. A furnace should not be slower than a campfire for the same item.

For the bottle, a call with `waterBottle`, `Items.POTION`, `ModItems.CLEAN_WATER_BOTTLE`, 300 and 100 yields the same two ids it yields today. The times stay at 300 and 100, the experience at 0.35, and the unlock criterion comes from `Items.POTION`. The `DataComponentIngredient` filter is built once above and passed in unchanged, so awkward and effect potions are still rejected.

The unlock item is a separate parameter instead of being derived from the ingredient. The bottle's ingredient is a component-filtered potion, and the only item available for `has` is `Items.POTION`, which is what the current code uses. Taking the item explicitly keeps that behaviour exact and avoids guessing an item from an `Ingredient`.

The parameters are typed `ItemLike`. `getHasName`, `has` and `getItemName` already accept the same values in this file, and the result values passed to `campfireCooking` and `smelting` today are the same `ModItems` entries. That should be compatible, although I still need to check that the builders accept a plain `ItemLike` and not only the concrete registry holder.

The waterskin recipe and the `Runner` are untouched. The only caller, `DataGenerators`, constructs `ModRecipeProvider.Runner` by constructor reference, and that constructor keeps its signature.

The comments need updating alongside the code. The header must say that a campfire or a furnace cleans the bowl. The inline comment that explains 0.35 and 100 ticks moves to the constant and the call site. The note about distinct suffixed ids moves to the suffix constants and the helper's Javadoc, since the helper is now what guarantees them.

A test, or a review of the generated output, should pin down four things:
- The four cleaning recipe files exist under exactly the ids above.
- The three existing files are byte-for-byte unchanged.
- The new bowl smelting file names `thirstexhaustion:water_bowl` as input, `thirstexhaustion:clean_water_bowl` as result, experience 0.35 and cooking time 100.
- The recipe advancement for the new id carries the `has_water_bowl` criterion.

A datagen run that fails on a duplicate id would also catch a future caller reusing a result with the same station by mistake.

@@ -1,6 +1,8 @@
 /*
- * Generates the water-cleaning and waterskin recipes. Campfire cooking turns a water bowl into a
- * clean water bowl. A campfire or a furnace turns a plain water potion into a clean water bottle.
+ * Generates the water-cleaning and waterskin recipes. A campfire or a furnace turns a water bowl
+ * into a clean water bowl, and a plain water potion into a clean water bottle. Every cleaning
+ * recipe pair is declared through cleaningRecipes, which keeps the station ids and experience
+ * consistent.
  * A shaped recipe crafts a waterskin that starts partly damaged. DataGenerators registers the
  * nested Runner, which builds a ModRecipeProvider from the registries and output it receives.
  */
@@ -30,6 +32,14 @@
 
 public class ModRecipeProvider extends RecipeProvider {
 
+    // Experience awarded by every water-cleaning recipe, whichever station does the cooking.
+    private static final float CLEANING_EXPERIENCE = 0.35f;
+
+    // Recipes that share a result are saved under the result's id plus one of these suffixes,
+    // so the campfire and furnace versions of the same cleaning never collide.
+    private static final String CAMPFIRE_SUFFIX = "_from_campfire_cooking";
+    private static final String SMELTING_SUFFIX = "_from_smelting";
+
     protected ModRecipeProvider(HolderLookup.Provider registries, RecipeOutput output) {
         super(registries, output);
     }
@@ -37,37 +47,22 @@
     @Override
     protected void buildRecipes() {
 
-        // 0.35 is the experience awarded and 100 is the cook time in ticks, which is five seconds.
-        SimpleCookingRecipeBuilder.campfireCooking(Ingredient.of(ModItems.WATER_BOWL), RecipeCategory.MISC,
-                        ModItems.CLEAN_WATER_BOWL,
-                        0.35f,
-                        100
-                )
-                .unlockedBy(getHasName(ModItems.WATER_BOWL), has(ModItems.WATER_BOWL))
-                .save(output, getModdedItemName(ModItems.CLEAN_WATER_BOWL, "_from_campfire_cooking"));
+        // A water bowl cleans in 100 ticks (five seconds) on a campfire and in a furnace alike.
+        cleaningRecipes(Ingredient.of(ModItems.WATER_BOWL), ModItems.WATER_BOWL, ModItems.CLEAN_WATER_BOWL,
+                100,
+                100
+        );
 
         // The ingredient matches only potion items whose POTION_CONTENTS equals the plain water
         // potion, so awkward or effect potions are not accepted.
         Ingredient waterBottle = DataComponentIngredient.of(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER), Items.POTION);
 
-        // Campfire cooking takes 300 ticks (15 seconds) here, against 100 in the furnace below.
-        // Both recipes yield the same item, so each is saved under a distinct suffixed id to keep
-        // their ids apart.
-        SimpleCookingRecipeBuilder.campfireCooking(waterBottle, RecipeCategory.MISC,
-                        ModItems.CLEAN_WATER_BOTTLE,
-                        0.35f,
-                        300
-                )
-                .unlockedBy(getHasName(Items.POTION), has(Items.POTION))
-                .save(output, getModdedItemName(ModItems.CLEAN_WATER_BOTTLE, "_from_campfire_cooking"));
-
-        SimpleCookingRecipeBuilder.smelting(waterBottle, RecipeCategory.MISC, CookingBookCategory.MISC,
-                        ModItems.CLEAN_WATER_BOTTLE,
-                        0.35f,
-                        100
-                )
-                .unlockedBy(getHasName(Items.POTION), has(Items.POTION))
-                .save(output, getModdedItemName(ModItems.CLEAN_WATER_BOTTLE, "_from_smelting"));
+        // Campfire cooking takes 300 ticks (15 seconds) here, against 100 in the furnace. The
+        // unlock item is the plain potion, since the filtered ingredient has no single item.
+        cleaningRecipes(waterBottle, Items.POTION, ModItems.CLEAN_WATER_BOTTLE,
+                300,
+                100
+        );
 
         // Setting DAMAGE to 3 in the result template makes every crafted waterskin start with
         // three points of damage instead of at full durability.
@@ -97,6 +92,45 @@
     }
 
     /**
+     * Registers both cleaning recipes for one dirty input: campfire cooking and furnace smelting,
+     * each yielding the same clean result. Both are unlocked by holding unlockItem and saved under
+     * the result's id plus a station suffix, so their ids never collide.
+     */
+    protected void cleaningRecipes(Ingredient input, ItemLike unlockItem, ItemLike result,
+                                   int campfireTicks, int smeltingTicks) {
+        campfireCleaning(input, unlockItem, result, campfireTicks);
+        smeltingCleaning(input, unlockItem, result, smeltingTicks);
+    }
+
+    /**
+     * Registers only the campfire cleaning recipe, saved as the result's id plus the campfire
+     * suffix.
+     */
+    protected void campfireCleaning(Ingredient input, ItemLike unlockItem, ItemLike result, int cookingTicks) {
+        SimpleCookingRecipeBuilder.campfireCooking(input, RecipeCategory.MISC,
+                        result,
+                        CLEANING_EXPERIENCE,
+                        cookingTicks
+                )
+                .unlockedBy(getHasName(unlockItem), has(unlockItem))
+                .save(output, getModdedItemName(result, CAMPFIRE_SUFFIX));
+    }
+
+    /**
+     * Registers only the furnace cleaning recipe, saved as the result's id plus the smelting
+     * suffix.
+     */
+    protected void smeltingCleaning(Ingredient input, ItemLike unlockItem, ItemLike result, int cookingTicks) {
+        SimpleCookingRecipeBuilder.smelting(input, RecipeCategory.MISC, CookingBookCategory.MISC,
+                        result,
+                        CLEANING_EXPERIENCE,
+                        cookingTicks
+                )
+                .unlockedBy(getHasName(unlockItem), has(unlockItem))
+                .save(output, getModdedItemName(result, SMELTING_SUFFIX));
+    }
+
+    /**
      * Builds a namespaced id from the item's registry name plus a suffix. For example,
      * clean_water_bowl with "_from_campfire_cooking" gives
      * thirstexhaustion:clean_water_bowl_from_campfire_cooking.
